The read-back checks for the admin passcode, the remote unlock state and the normally open state would still pass if the setter did nothing and the lock already held the expected value. They should fail whenever a setter has no effect, so that a broken setting is noticed.

Three checks share a weakness. The admin passcode, the remote unlock state and the normally open state are each set once and read back once, and the earlier value is never looked at. If a fresh lock happens to hold that same value, the assertion passes even though the setter did nothing. The audio state just above does not have this gap: it is asserted as true first, then set to false and read again.

I could copy the audio pattern and assert the initial value of each setting. That would fix defaults that these lines do not state, and the test would then depend on them for no good reason. Writing two different values in turn, and reading back after each write, needs no knowledge of the default. A setter that has no effect leaves one stored value, and that value cannot equal both expected ones.

Take a remote unlock setter that ignores its argument on a lock whose state is already 1. Today the test sets 1, reads 1 and passes. With 1 followed by 0, the first round still passes, but the second expects 0, reads 1 and fails. If the stored state is 0 instead, the first round fails. The admin passcode works the same way: a stuck "888888" passes today but fails once "246810" is expected. For the normally open state I use true and then false, which also covers switching it off again.

The values keep their present types: Int for remote unlock, Boolean for normally open and String for the passcode. The off value 0 for remote unlock is an inference from the 1 in use now, so it should be checked against the channel's handler. The existing values go first, so every present assertion is kept. The passcode log check and the clock checks that follow probably do not depend on which value each setting ends with.

@@ -69,8 +69,12 @@
         assertEquals(1, (lockCall("LzHXGetLockPw").data as List<*>).size)
         lockCall("LzHXLockClearPw")
         assertEquals(emptyList<Any>(), lockCall("LzHXGetLockPw").data)
-        lockCall("LzHXLockSetAdminPw", "pw" to "888888")
-        assertEquals("888888", lockCall("LzHXLockAdminPw").data)
+        // Two different values in turn, so that a passcode the lock already had cannot pass for a
+        // change.
+        listOf("888888", "246810").forEach { pw ->
+            lockCall("LzHXLockSetAdminPw", "pw" to pw)
+            assertEquals(pw, lockCall("LzHXLockAdminPw").data)
+        }
         assertTrue((lockCall("LzHXLockGetLog").data as List<*>).map { (it as Map<*, *>)["type"] }.containsAll(listOf("添加密码", "删除密码", "清空密码")))
     }
 
@@ -79,10 +83,16 @@
         assertEquals(true, lockCall("LzHXLockGetAudioState").data)
         lockCall("LzHXLockSetAudioState", "state" to false)
         assertEquals(false, lockCall("LzHXLockGetAudioState").data)
-        lockCall("LzHXLockSetRemoteUnlockState", "state" to 1)
-        assertEquals(1, lockCall("LzHXLockGetRemoteUnlockState").data)
-        lockCall("LzHXSetNormallyOpenState", "state" to true)
-        assertEquals(true, lockCall("LzHXGetNormallyOpenState").data)
+        // These two are switched on and off again, so the check holds whatever a fresh lock starts
+        // with.
+        listOf(1, 0).forEach { state ->
+            lockCall("LzHXLockSetRemoteUnlockState", "state" to state)
+            assertEquals(state, lockCall("LzHXLockGetRemoteUnlockState").data)
+        }
+        listOf(true, false).forEach { state ->
+            lockCall("LzHXSetNormallyOpenState", "state" to state)
+            assertEquals(state, lockCall("LzHXGetNormallyOpenState").data)
+        }
         // A fresh lock's clock runs more than an hour behind the phone until it is set; after
         // setting, it is within a minute.
         assertTrue(System.currentTimeMillis() - lockCall("LzHXLockGetTime").data as Long > 3_600_000)
